When the picker stops between two items, the snap back to the nearest item always uses the same fixed speed: the time is worked out from a constant 300 ms per full item. An app that wants a quicker or gentler settle, or wants the picker to lock in at once, has no way to say so. Add an option on the scroll handler to set that per-item snap time. The default must stay 300 ms so nothing changes unless asked, zero must snap and report the value at once, and a negative time must be refused.

Today the snap timing in message 1 comes from a literal. When `offsetInItem` is not zero, the handler works out `duration` as a share of 300 ms, scaled by how many pixels are left to travel compared with `itemHeight`. The snap scroll then runs for `duration * 3`, and the value message waits `duration * 2`. The number 300 appears twice, once in each branch, and nothing outside the expression can reach it. So the feel of the wheel is fixed in this class, even though the right feel depends on the item size and the taste of the screen that hosts the picker.

The need is a per-item snap time that callers can set. I want the default to stay exactly as it is. I also want both branches and the value delay to follow the setting together. If they do not, the value could arrive long before or long after the wheel settles.

I keep the three-to-two ratio between scroll time and value delay, and I make only the base configurable. The code suggests two other options. I could make the factors 3 and 2 configurable as well, or I could let callers pass a final duration in milliseconds. Each factor on its own would let the value message drift away from the animation it belongs to. A fixed final duration would also lose the scaling by distance, so a 5-pixel nudge would take as long as a half-item jump. One base time keeps the shape of the behaviour and exposes only the part a caller really tunes.

Both branches repeat the same formula over different distances, so I move it into a small private `snapDuration(int distance)`. It computes `(float) distance * (float) snapDurationPerItem / (float) owner.itemHeight` and casts to int, the same float arithmetic as today. With the default of 300, every input gives the same int as the old expression. The forward branch passes `owner.itemHeight + owner.offsetInItem` and the back branch passes `-owner.offsetInItem`, as before. `startScroll`, `positionForScrollY` and the `duration * 2` delay stay as they are.

The new value is stored in a `volatile int snapDurationPerItem` on the handler, with the default 300. The handler runs on the looper it is given. In the program that is the picker's `scrollThread`, so the setter will probably be called from the UI thread while `handleMessage` reads the field on the scroll thread. `volatile` is enough here because the value is read once per snap computation and there is no compound update. The setter `setSnapDurationPerItem(int millis)` throws `IllegalArgumentException` for negative values. A getter goes with it, so the view can report the current setting. Both are package-private, like the constructor, so the view in the same package can forward them.

Take a worked example with itemHeight 60 and offset -40, which is more than half an item upward. Today, and with the default, the duration is (60 - 40) * 300 / 60 = 100. The scroll runs +20 over 300 ms and the value arrives after 200 ms. With the setting at 600, the duration is 20 * 600 / 60 = 200, the scroll runs over 600 ms and the value comes at 400 ms. With offset -10, the default gives 10 * 300 / 60 = 50, a scroll of -10 over 150 ms and the value at 100 ms. At 600 the same offset gives 100, then 300 ms and 200 ms.

Zero is the edge case I mean to support. It makes `duration` 0, so `startScroll` gets a 0 ms duration and the value message goes out with no delay. The scroller should probably land on the target at its next computation, and the handler still sets the state and posts the invalidate as it does now. The aligned case (`offsetInItem == 0`) never uses the setting and keeps `duration` at 0, so it is unaffected. Very large values only stretch the animation, and the float math cannot divide by zero any more than it can today, since `itemHeight` is used exactly as before. The 32 ms polling of an unfinished scroller has nothing to do with snap speed, so I leave it alone.

The inline comments give worked numbers using 300. I reword them to say those numbers are for the default, so they stay true when the setting changes. The comment above the value-message delay gets a short note that the ratio holds for any setting. Nothing else in the file has to change. `NumberPickerView` builds the handler with the same constructor, so that caller compiles and behaves as before. Forwarding the option through the view's own API, probably as an XML attribute or setter, is a separate step in that class.

A test should pin several things. With no call to the setter, the `startScroll` durations and message delays must equal the old values for both branches, for example 300/200 and 150/100 at itemHeight 60. Setting 600 must double them. Setting 0 must give a zero-length scroll and an immediate message 2. A negative argument must throw and leave the previous value in place.

@@ -15,6 +15,21 @@
 	NumberPickerScrollHandler(NumberPickerView numberPickerView, Looper looper) {
 		super(looper);
 		owner = numberPickerView;
+	}
+
+	/**
+	 * Sets the base time, in ms, for snapping across one whole item. A snap over part of an item
+	 * uses the matching share of it: the scroll runs for three times that share and the value is
+	 * delivered after twice it. Zero snaps and delivers at once. The default is 300.
+	 */
+	void setSnapDurationPerItem(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("snap duration must not be negative: " + millis);
+		snapDurationPerItem = millis;
+	}
+
+	int getSnapDurationPerItem() {
+		return snapDurationPerItem;
 	}
 
 	@Override
@@ -38,19 +53,20 @@
 				// 回弹到最近的条目
 				if (owner.scrollState == 0)
 					owner.changeScrollState(1);
-				// More than half an item upward snaps forward by the rest of the item. Example:
-				// itemHeight 60 and offset -40 give a scroll of +20, with duration (60 - 40) * 300
-				// / 60 = 100, animated over 300 ms.
+				// More than half an item upward snaps forward by the rest of the item. Example with
+				// the default 300 ms per item: itemHeight 60 and offset -40 give a scroll of +20,
+				// with duration (60 - 40) * 300 / 60 = 100, animated over 300 ms.
 				if (owner.offsetInItem < -owner.itemHeight / 2) {
-					duration = (int) ((float) (owner.itemHeight + owner.offsetInItem) * 300F / (float) owner.itemHeight);
+					duration = snapDuration(owner.itemHeight + owner.offsetInItem);
 					owner.scroller.startScroll(0, owner.currentScrollY, 0, owner.itemHeight
 							+ owner.offsetInItem, duration * 3);
 					nextValuePos = owner.positionForScrollY(owner.currentScrollY
 							+ owner.itemHeight + owner.offsetInItem);
 				} else {
-					// Otherwise it snaps back by the offset: with itemHeight 60, an offset of -10
-					// gives duration 10 * 300 / 60 = 50 and a scroll of -10 over 150 ms.
-					duration = (int) ((float) (-owner.offsetInItem) * 300F / (float) owner.itemHeight);
+					// Otherwise it snaps back by the offset: with the default 300 ms per item and
+					// itemHeight 60, an offset of -10 gives duration 10 * 300 / 60 = 50 and a
+					// scroll of -10 over 150 ms.
+					duration = snapDuration(-owner.offsetInItem);
 					owner.scroller.startScroll(0, owner.currentScrollY, 0, owner.offsetInItem, duration * 3);
 					nextValuePos = owner.positionForScrollY(owner.currentScrollY + owner.offsetInItem);
 				}
@@ -64,7 +80,7 @@
 			Message msg2 = owner.buildMessage(
 					2, owner.previousPickedIndex, nextValuePos, message.obj);
 			// The value message waits twice the computed duration, while the snap scroll itself
-			// runs for three times it.
+			// runs for three times it. The ratio holds for any snapDurationPerItem.
 			if (owner.respondInMainThread)
 				owner.mainHandler.sendMessageDelayed(msg2, duration * 2);
 			else
@@ -77,5 +93,13 @@
 		}
 	}
 
+	// Share of snapDurationPerItem for a snap over distance pixels of one item.
+	private int snapDuration(int distance) {
+		return (int) ((float) distance * (float) snapDurationPerItem / (float) owner.itemHeight);
+	}
+
 	final NumberPickerView owner;
+
+	// Base snap time for a whole item; set from the UI thread, read on this handler's looper.
+	private volatile int snapDurationPerItem = 300;
 }
